When the real-name status screen was opened with a from value other than -1, leaving it with the back key opens the account settings but keeps the status screen alive underneath. Pressing back in the settings then probably brings the old outcome up again, and the user goes round in a circle. Holding the back key can also open the settings several times. Leaving should close this screen for good and open the settings at most once, by back key or close alike. Back should act when the key is released. With from at -1, leaving still just finishes.

The screen has two ways out, the back key and close, and each carries its own copy of the same decision. If from is -1 the activity finishes; otherwise gotoAccountSet runs. The copies look alike, but they do not end alike. After its branch, close goes on to super.close(), whereas the back key branch simply returns true. So with any from other than -1, the back key starts another activity and does nothing to end this one.

The comment in onKeyDown even says so: when gotoAccountSet runs, this activity is not finished. And gotoAccountSet itself only builds an intent for ZRBAccountSetActivity, adds type and status, and starts it. Nothing on that path calls finish(). The status screen therefore stays on the back stack directly below the settings it has just opened, and an ordinary back out of the settings probably lands on it again. Another back press there starts the settings once more, so the user can alternate between the two without getting anywhere.

There is a second fault in the same branch. The platform calls onKeyDown again and again while a key is held, and the present code acts on every call without looking at whether it is a repeat. Until the new window takes over the input, each repeat that reaches this activity is one more startActivity. Because the activity never finishes itself, nothing about its state tells a later call that leaving has already begun.

Take a from of 5 and a status of 7. Today one back press starts ZRBAccountSetActivity with id_card and 7, and the status activity remains unfinished. If the key is held and three key-down calls arrive before focus moves, there are three starts. With the new handling those three calls only mark the key as tracked; the release then starts the settings once with the same two extras and finishes the status activity. With a from of -1, the press finishes the activity today; afterwards the release does, and the settings are not started in either case.

The smallest remedy is a finish() after gotoAccountSet in the back branch. It would break the circle, but it leaves the same decision written twice, which is how the two exits came to differ in the first place. I prefer one private method that both exits call: it starts the settings when from is not -1 and then finishes in every case. Starting before finishing also keeps the order in which close works today, where gotoAccountSet runs ahead of super.close().

I considered putting the finish() inside gotoAccountSet, which would also cover both exits. That method is public, though, and its name promises navigation only. Should something else call it, it would suddenly close the screen as well. Keeping it as it is and finishing in the shared method leaves its contract alone, and the extras it sends stay exactly the same.

For the held key, checking isFinishing() would already stop this activity from starting the settings twice. It would not settle where the remaining repeats go: once the settings window has focus, they go there, and that screen may well react to back on key-down too. Waiting for the release avoids that, since the key is no longer down when the new screen appears. So onKeyDown calls startTracking() and still returns true for back, and onKeyUp leaves only if the event is tracking and not cancelled. A release whose press began in another window is not tracked here, so it does not dismiss an outcome the user has only just reached.

I still want the isFinishing() check in the shared method. Leaving can be requested twice in other ways, for instance by two quick calls to close, or by a back release followed by close before the activity is gone. The first request finishes the activity, and any later one returns before it can start the settings again. A separate boolean field would duplicate state the platform already keeps.

The close method keeps its call to super.close() after the shared method. I have not checked what the base class does there; it probably finishes the activity as well. That is harmless, because the -1 branch already calls finish() and then super.close() today, so the same sequence simply applies to the other from values too. Other keys still return false from onKeyDown, and releases that this screen does not claim go to the superclass.

ZRBShouRealNameAuthActivity and ZRBV3BankMissActivity both open this screen by its class, and nothing they pass needs to change. The one difference in feel is that back now responds on release instead of on press. Two comments also need attention: the one about not finishing becomes false and has to go, and the description at the top must say that every exit finishes.

A test should pin down the pair of effects for each exit. With a from of 5, a tracked back release yields exactly one start of ZRBAccountSetActivity carrying id_card and the given status, and the activity is finishing. With -1 it is finishing and nothing has started. Repeated key-downs alone must do neither, a cancelled release must leave the screen open, and two calls to close must produce a single start.

@@ -2,8 +2,9 @@
  * Shows the outcome of a real-name check. onCreate reads the int extras status and from, and uses
  * them to pick the title, the message text and a top icon for the two status values it handles.
  * The from value also decides where leaving goes: with -1 (the default when the extra is absent),
- * back and close just finish. Any other value starts ZRBAccountSetActivity with type id_card and
- * the current status.
+ * back and close just finish. Any other value first starts ZRBAccountSetActivity with type id_card
+ * and the current status, and then finishes as well, so this screen never stays on the back stack
+ * below the settings. Back acts when the key is released.
  */
 package com.dordavia;
 
@@ -72,25 +73,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(from==-1){
-				finish();
-			}else{
-				gotoAccountSet();
-			}
-			// Returning true consumes the back key; when gotoAccountSet runs instead, this
-			// activity is not finished.
+			// A held key repeats this call, so the press is only tracked here and leaving
+			// waits for the release in onKeyUp.
+			event.startTracking();
 			return true;
 		}
 		return false;
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A release whose press went to another window is not tracking and must not close
+		// this screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()){
+			leaveStatusPage();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void close() {
-		if(from==-1){
-			finish();
-		}else{
-			gotoAccountSet();
-		}
+		leaveStatusPage();
 		super.close();
 	}
 	public void gotoAccountSet(){
@@ -100,4 +104,19 @@
 		intent.putExtra("status",status);
 		startActivity(intent);
 	}
+
+	/*
+	 * The shared way out for back and close. It always finishes this activity, and starts the
+	 * account settings before that unless from is -1.
+	 */
+	private void leaveStatusPage(){
+		// Leaving has already begun, so the settings must not be started a second time.
+		if(isFinishing()){
+			return;
+		}
+		if(from!=-1){
+			gotoAccountSet();
+		}
+		finish();
+	}
 }
